When registration fails, the only trace is a stack trace from the request call or, worse, nothing at all: a failure that arrives after the screen is destroyed is silently dropped. Register outcomes should be logged under a consistent tag so failed sign-ups can be diagnosed.

There are two ways a registration attempt ends. In the first, `executeUserRegister` throws `RequestException`. That path calls `e.printStackTrace()`, dismisses the dialog and shows the message. The trace it prints has no tag and no context, so it is hard to find among other output.

The second way runs through `handleLogin`, which the callback classes reach through `handleRegisterResult`. On success it starts the card status fetch and the flow sync and logs nothing. On failure it dismisses the dialog and shows the message only while `!isActivityDestroyed()` holds. Once the activity is gone, the `else if` simply falls through. The server's failure message is then lost without any trace. That is exactly the case that is hardest to reproduce afterwards.

I am using `android.util.Log` from the platform the file already builds on. The tag is a single `TAG` constant so every line from this screen filters together. The first alternative is to keep `printStackTrace` and add more of it, but that output cannot be filtered by tag. The second is to route the messages through `showMessage`, but that is user-facing and would change what users see.

The catch block gets `Log.e` with the exception attached, so the stack trace is kept but now carries the tag. `handleLogin` gets three log lines. There is an info line on success, before the syncs start. There is a warning with the message on a normal failure. A new final `else` branch logs the failure that arrives after destruction. That branch only logs. It does not touch the dialog or `showMessage`, so the existing guard against using a torn-down activity still holds. I add a note to the method comment that the dropped failure is now logged. I do not log the user name or the password, because the user name is a mobile number.

Take a callback result of `(false, "name exists")`. Today, on a live activity, it dismisses the dialog and shows "name exists", and after destruction it does nothing. With the change, the first case also writes a warning containing "name exists". The second case writes a warning saying the message was dropped. `(true, null)` still starts both syncs, now after an info line. A test should check that the destroyed-activity branch never calls `progressDialog.dismiss()`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseFragmentActivity implements LoginResultListener {
+    private static final String TAG = "RegisterActivity";
+
     @ViewById(R.id.input_name)
     EditText usernameInput;
     @ViewById(R.id.input_password)
@@ -151,7 +154,7 @@
                 // the message is shown.
                 this.requestHandle = this.getApiService().executeUserRegister(request, new RegisterCallback(this, userName));
             } catch (RequestException e) {
-                e.printStackTrace();
+                Log.e(TAG, "executeUserRegister threw before any callback", e);
                 progressDialog.dismiss();
                 showMessage(e.getMessage());
             }
@@ -268,15 +271,19 @@
     /**
      * On success the dialog stays up while card status is fetched with RegisterDismissCallback and
      * the flow sync starts. On failure the dialog is dismissed and the message is shown, but both
-     * steps are skipped once the activity is destroyed.
+     * steps are skipped once the activity is destroyed; the dropped failure is still logged.
      */
     private void handleLogin(boolean success, String message) {
         if (success) {
+            Log.i(TAG, "register succeeded, fetching card status and starting flow sync");
             getAppModules().getCardSync().fetchDataStatus(new RegisterDismissCallback(this));
             getAppModules().getFlowSyncTask().sync();
         } else if (!isActivityDestroyed()) {
+            Log.w(TAG, "register failed: " + message);
             progressDialog.dismiss();
             showMessage(message);
+        } else {
+            Log.w(TAG, "register failed after activity was destroyed, message dropped: " + message);
         }
     }
 }
